The cell and local action definition formats are described only as loose string constants. Nothing lets a parser, editor or test ask whether a name read from a definition file is one the formats actually use. A mistyped attribute, such as the natural spelling "multipleselection" instead of the stored "multpleselection", or a wrongly cased element, can only be found by comparing it by hand against every constant. The shared constants should also offer the full set of element names, attribute names and type values for both formats, with simple checks for each, without changing any existing value.

Today this interface is a flat list of compile-time string constants. For the action definition XML it gives one constant per element name (ACTIONS_TAG, ACTIONDEF_TAG, ARG_TAG and so on), one per attribute name (ID_ATTR through ARGUMENT_MUTIPLE_SELECTION_ATTR), the local-only names (LOCAL_ACTIONS_TAG, ACTION_TAG, ACTION_GROUP_TAG, NAME_ATTR, LOCATION_ATTR), the two common tags ROLE_TAG and EVENT_TAG, and the type strings from TEXTFIELD_TYPE to EXECUTABLE_TYPE. What the file lacks is any notion of the set: nothing says which names belong to which format, and nothing can be asked "is this name known?".

That gap matters because the comments already warn about traps. ARGUMENT_MUTIPLE_SELECTION_ATTR holds "multpleselection", and definition files must use exactly that spelling. Element names are upper-case and attribute names lower-case, and XML is case-sensitive. A parser that looks up attributes by constant probably just ignores a name it does not recognise, so an author who writes "multipleselection" or "actiondef" gets no complaint. To warn, each parser would have to list the constants itself, and the several classes that implement this interface (CellAction, LocalAction, ActionsParser, LocalActionsParser and others) would each keep their own copy. The vocabulary belongs here, next to the constants that define it.

So I want read-only lists of the names, grouped the way the file already groups them, plus a small set of checks built on those lists. I place each list in the section whose constants it collects. CELL_ACTION_ELEMENTS and CELL_ACTION_ATTRIBUTES go after DESCRIPTION in the cell section. LOCAL_ACTION_ELEMENTS and LOCAL_ACTION_ATTRIBUTES go after LOCATION_ATTR. COMMON_ELEMENTS and TYPE_VALUES go after EXECUTABLE_TYPE. Keeping each list next to its constants means anyone adding a new attribute sees the list right there.

The local lists hold only the names the local format has on its own. That follows the existing comment, which says local definitions reuse ID_ATTR, LABEL_ATTR and the other cell attribute names. I do not try to decide which elements each format uses beyond what the sections say. Role and EventClass sit under "common static variables", so they get their own COMMON_ELEMENTS list instead of being copied into both. The checks then combine the lists. isKnownElement accepts a name from the cell, local or common element lists. isKnownAttribute accepts a name from the cell or local attribute lists. That covers both formats without my guessing at a per-format split the file does not state.

DESCRIPTION is the odd one. It has no _TAG or _ATTR suffix, and its comment admits its role is not shown by its name. The file's own rule is that element names start upper-case and attribute names are lower case, and "description" is lower case, so I list it with the cell attributes. I extend its comment to say so, so a reader is not surprised to find it there.

For the type strings I collect all five (textfield, textarea, combobox, radiobutton, executable) into TYPE_VALUES and describe them only as values the type attribute may take. EXECUTABLE_TYPE probably names a kind of action rather than an argument widget. But splitting them would rest on a guess, and the type attribute is the only place these values are likely to appear.

The main alternative is public String arrays. They would be simpler, but an array in an interface is shared and writable, so any implementing class could overwrite an entry and break every other caller. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view, and both calls exist in every Java version since 1.2. Because the surrounding code looks old, I use the raw List type and an explicit new String[] to stay compatible with any source level the project might use. That needs imports of java.util.Arrays, Collections and List, plus ArrayList for the one method that builds a result.

The checks go in a nested class, DefinitionNames, rather than as loose fields. An interface in this style cannot carry static methods portably, but a nested class inside an interface is legal at any level and is implicitly public and static. I write it public static final with a private constructor so it cannot be instantiated. Every class that implements Constants inherits the member type, so they can call DefinitionNames.isKnownAttribute(name) without qualifying it. Besides the three boolean checks, unknownAttributes takes the attribute names of one element and returns those that neither format knows, in the order given. An empty result means everything is known. That is the call a parser would make after reading an element's attributes.

Some examples show the difference. isKnownAttribute("multpleselection") returns true, because ARGUMENT_MUTIPLE_SELECTION_ATTR is in CELL_ACTION_ATTRIBUTES with its stored spelling. isKnownAttribute("multipleselection") returns false. Today neither call exists, and the second spelling would at best be silently skipped. isKnownElement("ActionDef") returns true and isKnownElement("actiondef") returns false, because List.contains uses String.equals, which is exact and case-sensitive. unknownAttributes on {"id", "lable", "location"} returns a list holding just "lable": "id" is a cell attribute and "location" is local-only. A null name needs no special case, since contains(null) on these lists returns false.

There is one initialization subtlety. The existing header comment says every value is a compile-time constant that Java inlines into its users. The new lists are not: they are built when the interface is initialized, so callers read them at run time. That sentence becomes incomplete, so I mend it to name the lists and the checks as the exception. Ordering also matters. An interface field initializer may not use a field declared later in the file by its simple name, so each list has to come after every constant it names. That is why COMMON_ELEMENTS and TYPE_VALUES sit below EXECUTABLE_TYPE and not up in the cell section.

Compatibility holds. No existing constant changes name or value, so the bundle lookups on CELL_ACTIONS_RESOURCE and EVENTDETAILS_FRAME_RESOURCE and the use of SPACE in status lines behave exactly as now. The stored spelling "multpleselection" stays as it is, because definition files depend on it. I mend the comment on that constant to say the natural spelling is reported as unknown, so the check's behaviour is documented where the trap is. The only new names that implementing classes inherit are the six list fields and DefinitionNames. A class that happens to declare a field with one of those names would simply hide the inherited one, which probably does not occur.

A test should pin down several things. Each list should contain exactly the constants of its section. CELL_ACTION_ATTRIBUTES.add should throw UnsupportedOperationException. isKnownAttribute should accept "multpleselection" and reject "multipleselection". Matching should be case-sensitive in both directions ("ActionDef" known, "actiondef" not). Local-only names should be accepted: isKnownElement("ActionGroup") and isKnownAttribute("location"). COMMON_ELEMENTS should make "Role" and "EventClass" known elements. isKnownType should accept all five type strings and reject "TextField". unknownAttributes should keep input order and return an empty list when every name is known.

No parser is wired to the checks yet. They only become useful once ActionsParser or LocalActionsParser call them, and that is left to those classes, which probably already loop over attribute names. This interface only supplies the vocabulary and the checks, so nothing about today's parsing behaviour changes.

@@ -4,9 +4,16 @@
  * and local action definitions, and common event field names. Every interface field is implicitly
  * public, static and final, so fields declared here without "public" are still public. Each value
  * is a compile-time constant that Java inlines into the classes using it, so changing a value
- * means recompiling those classes too.
+ * means recompiling those classes too. The exception is the read-only name lists for the action
+ * definition XML and the DefinitionNames checks built on them: they are not compile-time
+ * constants, so callers read them at run time.
  */
 package com.zaldetra.sms.console.beans.eventop;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface collects all of the event operation delegate specific variables
@@ -126,7 +133,8 @@
    public static final String BATCHMODE_ATTR            = "batchmode";
    /**
     * The attribute string is "multpleselection", and definition files must use that exact spelling
-    * for it to match.
+    * for it to match. DefinitionNames.isKnownAttribute reports the spelling "multipleselection"
+    * as unknown.
     */
    public static final String ARGUMENT_MUTIPLE_SELECTION_ATTR= "multpleselection";
    public static final String ARG_VALUE_TAG             = "ArgumentValue"; 
@@ -134,9 +142,21 @@
    public static final String ERR_MSG_TAG               = "ErrorMsg";
    /**
     * This name has no _TAG or _ATTR suffix, so its role in the definition format is not shown by
-    * its name.
+    * its name. Being lower case, it is listed with the attribute names below.
     */
    public static final String DESCRIPTION               = "description";
+   /**
+    * Read-only lists of every element and attribute name the cell action definition format uses.
+    * The attribute list holds ARGUMENT_MUTIPLE_SELECTION_ATTR with its stored spelling.
+    */
+   public static final List CELL_ACTION_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+         new String[] { ACTIONS_TAG, ACTIONDEF_TAG, ARG_TAG, ARG_VALUE_TAG, ARG_VALIDATION_TAG,
+                        ERR_MSG_TAG }));
+   public static final List CELL_ACTION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+         new String[] { ID_ATTR, LABEL_ATTR, TYPE_ATTR, TARGET_ATTR, TIP_ATTR, REQUIRED_ATTR,
+                        DEFAULT_VAL_ATTR, FIELD_SIZE_ATTR, ROW_SIZE_ATTR, COLUMN_SIZE_ATTR,
+                        FEEDBACK_ATTR, BATCHMODE_ATTR, ARGUMENT_MUTIPLE_SELECTION_ATTR,
+                        DESCRIPTION }));
    //***********************
    //static variable defined for local action definition XML
    //***********************   
@@ -149,6 +169,14 @@
    public static final String ACTION_GROUP_TAG          ="ActionGroup";
    public static final String NAME_ATTR                 ="name";
    public static final String LOCATION_ATTR             ="location";
+   /**
+    * Read-only lists of the names only the local action definition format has; the attribute
+    * names it reuses from the cell format are in CELL_ACTION_ATTRIBUTES.
+    */
+   public static final List LOCAL_ACTION_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+         new String[] { LOCAL_ACTIONS_TAG, ACTION_TAG, ACTION_GROUP_TAG }));
+   public static final List LOCAL_ACTION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+         new String[] { NAME_ATTR, LOCATION_ATTR }));
    //***********************
    //common static variables
    //***********************  
@@ -159,6 +187,16 @@
    public static final String COMBOBOX_TYPE            ="combobox";
    public static final String RADIOBUTTON_TYPE         ="radiobutton";
    public static final String EXECUTABLE_TYPE          ="executable";
+   /**
+    * Read-only lists of the element names both definition formats share and of the values the
+    * type attribute may take. They come after the constants they name, as field initializers
+    * may not refer to fields declared later.
+    */
+   public static final List COMMON_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+         new String[] { ROLE_TAG, EVENT_TAG }));
+   public static final List TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+         new String[] { TEXTFIELD_TYPE, TEXTAREA_TYPE, COMBOBOX_TYPE, RADIOBUTTON_TYPE,
+                        EXECUTABLE_TYPE }));
    public static final String DOT_STR                  =".";
    public static final String EMPTY_STR                = "";     
    /**
@@ -184,4 +222,60 @@
    public static final String COMPONENT_ALIAS          ="mc_smc_alias";
    public static final String COMPONENT_ID             ="mc_smc_id";
    public static final String HOST                      ="mc_host";
+
+   /**
+    * Checks names read from a cell or local action definition file against the lists above.
+    * Matching is exact and case-sensitive, as XML names are, so "actiondef" and
+    * "multipleselection" are reported as unknown, and a null name is never known.
+    */
+   public static final class DefinitionNames
+   {
+      private DefinitionNames()
+      {
+      }
+
+      /**
+       * Returns true if the name is an element of the cell format, the local format, or both.
+       */
+      public static boolean isKnownElement(String name)
+      {
+         return CELL_ACTION_ELEMENTS.contains(name)
+             || LOCAL_ACTION_ELEMENTS.contains(name)
+             || COMMON_ELEMENTS.contains(name);
+      }
+
+      /**
+       * Returns true if the name is an attribute of the cell format or of the local format.
+       */
+      public static boolean isKnownAttribute(String name)
+      {
+         return CELL_ACTION_ATTRIBUTES.contains(name)
+             || LOCAL_ACTION_ATTRIBUTES.contains(name);
+      }
+
+      /**
+       * Returns true if the value is one the type attribute may take.
+       */
+      public static boolean isKnownType(String value)
+      {
+         return TYPE_VALUES.contains(value);
+      }
+
+      /**
+       * Returns the given attribute names that neither format knows, in the order given; an
+       * empty list means every name is known.
+       */
+      public static List unknownAttributes(String[] names)
+      {
+         List unknown = new ArrayList();
+         for (int i = 0; i < names.length; i++)
+         {
+            if (!isKnownAttribute(names[i]))
+            {
+               unknown.add(names[i]);
+            }
+         }
+         return unknown;
+      }
+   }
 }
